The four-column cursor mapper always reads the id, label and the two flags from columns 0 to 3. A query that puts other columns in front of these four, such as a join or a leading key, cannot reuse it: every value would be read from the wrong index. Callers should be able to say at which column the four values start. Existing callers that pass only an arity must keep reading columns 0 to 3 exactly as now. A negative start should be rejected when the mapper is built, not when the first row is mapped.

Today the mapper is built from a single int, arity. In the constructor that value picks one of five `FourArgRowFactory` instances, and in `invoke` it picks one of five switch branches. The header comment says every branch reads the same columns in the same way. Each one casts the argument to `a_2`, runs `Intrinsics.f` on it, and then reads `cursor.b(0)` as the id, `cursor.c(1)` as the label, and `cursor.b(2)` and `cursor.b(3)` as the retail and project flags. After each read it calls `Intrinsics.checkNotNull`, and it hands all four values to `rowFactory.invoke`.

The indices 0 to 3 are literals in all five branches. That only works when the row holds the four columns first and in that order, which is what the header says about customer_category and visit_status. As soon as a query selects anything ahead of them, the mapper reads the wrong columns. A row shaped as a leading key followed by id, label, retail and project is a typical case. There is no way to tell the mapper where the four columns sit, so such a query would need its own mapper that is a near copy of this one.

What I want is a column offset fixed at construction. I'll call it `firstColumn` and keep it as a public final int next to `arity` and `rowFactory`. Every read then uses `firstColumn`, `firstColumn + 1`, `firstColumn + 2` and `firstColumn + 3`. The existing one-argument constructor stays and delegates with an offset of 0. So `new CursorFourColumnMapper(arity)` behaves exactly as before, and callers using that signature need no change.

I considered passing the offset through `invoke` instead. That does not fit, because the class implements `Function1` and `invoke` receives only the cursor object. Making the offset a mutable field would also be wrong. Instances are used as row-mapping lambdas and may be shared, so a setter would let one query quietly change another's reads. A constructor argument matches how `arity` and `rowFactory` are already handled: fixed once, final, and public.

The comment in `invoke` invites a different move: merge the five identical branches into one, since they differ in nothing but the case label. That is a restructuring, though, and not what this feature is about. The same comment states the rule that any change to how columns are read must be made in every branch. I follow that rule and give all five branches the same four offset-based reads, so no table ends up reading differently from another. The branch bodies otherwise keep their order: cast, `Intrinsics.f`, read, `checkNotNull`, factory call.

The new two-argument constructor gets the body of the current one. It calls `super(1)`, assigns `arity`, checks and assigns `firstColumn`, and then runs the unchanged switch that picks `rowFactory`. The assignment to `firstColumn` has to come before the switch, because every case ends in `return`. A final field assigned after the switch would not be definitely assigned on those paths. The arity-to-factory mapping does not change: 1 to 4 pick the four named factories, and 0 or anything else picks `CATEGORY_ROW`.

For a negative offset I throw `IllegalArgumentException` with the rejected value in the message. A negative start can never address a real column. Failing in the constructor points at the mistake where the mapper is configured, not at some later row read. I do not add an upper bound. The mapper cannot know how wide a row will be until it sees a cursor, and what happens when an index past the end is read is up to the cursor itself. So an offset that is too large behaves as a too-large literal index would behave today.

Overflow is worth a thought. `firstColumn + 3` would only overflow for an offset near `Integer.MAX_VALUE`, which no query produces. Such a value would fail on the first read just as any out-of-range index does. I don't think it needs its own check.

Take a row from a plain customer_category select: id 7, label "Retail", retail flag 1, project flag 0. With arity 0, the current code reads indices 0, 1, 2 and 3 and calls the `CATEGORY_ROW` factory with (7, "Retail", 1, 0). With the new code and the one-argument constructor, `firstColumn` is 0, the indices are again 0 to 3, and the factory gets the same (7, "Retail", 1, 0).

Now take a joined row that starts with a key of 42, followed by the same four values. The current code reads 42 as the id. It then tries to read index 1, which holds the number 7, as the label. The flags come from the label and retail columns, and the project flag is never read. At best the result is a wrong object, and more likely the label read fails. With `new CursorFourColumnMapper(0, 1)`, the reads go to indices 1, 2, 3 and 4, and the factory again gets (7, "Retail", 1, 0).

Only comments have to follow the code. The header says every branch reads "the same columns", which stays true, but the column order it describes now holds only for the default start of 0. I reword it to say the four columns are consecutive, start at `firstColumn`, and match customer_category and visit_status when that start is 0. I also give the new field a short doc comment like the one on `arity`. The comment in `invoke` about the five copies is still accurate, so it stays.

Nothing else in the program depends on new names. `arity` and `rowFactory` keep their names, types and visibility, and the original constructor signature remains. Any caller that builds the mapper with one int gets the same behaviour it gets today. The only new surface is the two-argument constructor and the public `firstColumn` field.

A test should pin down four things. First, a mapper built with only an arity reads indices 0 to 3 and passes them to the factory unchanged. Second, a mapper built with an offset of 2 reads indices 2 to 5, in id, label, retail, project order. Third, a negative offset throws `IllegalArgumentException` from the constructor. Fourth, arity still picks the same factory whatever the offset: arity 3 with an offset gives a VisitStatus, and arity 0 with an offset gives a CustomerCategory. It is also worth checking every arity from 0 to 4 plus one value outside that range with a non-zero offset. That guards against any single branch being left on fixed indices.

@@ -1,10 +1,12 @@
 /*
  * Maps a four-column cursor row (id, label and two long flags) to a model through the
- * FourArgRowFactory chosen by arity. Every branch of invoke reads the same columns in the same
- * way, so arity only decides which factory runs. Arities 0, 1 and 2, and any value outside 1 to 4,
- * produce a CustomerCategory, while 3 and 4 produce a VisitStatus. The column order matches
- * customer_category and visit_status, whose third and fourth columns are the retail and project
- * flags.
+ * FourArgRowFactory chosen by arity. Every branch of invoke reads the same four consecutive
+ * columns in the same way, so arity only decides which factory runs. The four columns start at
+ * firstColumn, which is 0 unless a caller passes another index, so a query that selects extra
+ * columns in front of them can reuse the mapper. Arities 0, 1 and 2, and any value outside 1 to 4,
+ * produce a CustomerCategory, while 3 and 4 produce a VisitStatus. With the default start of 0
+ * the column order matches customer_category and visit_status, whose third and fourth columns
+ * are the retail and project flags.
  */
 package app.database;
 
@@ -21,10 +23,22 @@
 	 */
 	public final int arity;
 	public final Function4 rowFactory;
+	/**
+	 * Index of the id column; the label and the two flags follow it directly.
+	 */
+	public final int firstColumn;
 
 	public CursorFourColumnMapper(int arity) {
+		this(arity, 0);
+	}
+
+	public CursorFourColumnMapper(int arity, int firstColumn) {
 		super(1);
 		this.arity = arity;
+		if (firstColumn < 0) {
+			throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+		}
+		this.firstColumn = firstColumn;
 		// Arities 1 to 4 map to the four named factories; 0 and any other value use CATEGORY_ROW.
 		switch (arity) {
 			case 1:
@@ -53,67 +67,67 @@
 			case 0: {
 				a_2 cursor = (a_2) obj;
 				Intrinsics.f("cursor", cursor);
-				Long id = cursor.b(0);
+				Long id = cursor.b(firstColumn);
 				Intrinsics.checkNotNull(id);
-				String label = cursor.c(1);
+				String label = cursor.c(firstColumn + 1);
 				Intrinsics.checkNotNull(label);
 				// The flags stay as Long values rather than booleans and reach the factory in that
 				// form.
-				Long retailFlag = cursor.b(2);
+				Long retailFlag = cursor.b(firstColumn + 2);
 				Intrinsics.checkNotNull(retailFlag);
-				Long projectFlag = cursor.b(3);
+				Long projectFlag = cursor.b(firstColumn + 3);
 				Intrinsics.checkNotNull(projectFlag);
 				return this.rowFactory.invoke(id, label, retailFlag, projectFlag);
 			}
 			case 1: {
 				a_2 cursor = (a_2) obj;
 				Intrinsics.f("cursor", cursor);
-				Long id = cursor.b(0);
+				Long id = cursor.b(firstColumn);
 				Intrinsics.checkNotNull(id);
-				String label = cursor.c(1);
+				String label = cursor.c(firstColumn + 1);
 				Intrinsics.checkNotNull(label);
-				Long retailFlag = cursor.b(2);
+				Long retailFlag = cursor.b(firstColumn + 2);
 				Intrinsics.checkNotNull(retailFlag);
-				Long projectFlag = cursor.b(3);
+				Long projectFlag = cursor.b(firstColumn + 3);
 				Intrinsics.checkNotNull(projectFlag);
 				return this.rowFactory.invoke(id, label, retailFlag, projectFlag);
 			}
 			case 2: {
 				a_2 cursor = (a_2) obj;
 				Intrinsics.f("cursor", cursor);
-				Long id = cursor.b(0);
+				Long id = cursor.b(firstColumn);
 				Intrinsics.checkNotNull(id);
-				String label = cursor.c(1);
+				String label = cursor.c(firstColumn + 1);
 				Intrinsics.checkNotNull(label);
-				Long retailFlag = cursor.b(2);
+				Long retailFlag = cursor.b(firstColumn + 2);
 				Intrinsics.checkNotNull(retailFlag);
-				Long projectFlag = cursor.b(3);
+				Long projectFlag = cursor.b(firstColumn + 3);
 				Intrinsics.checkNotNull(projectFlag);
 				return this.rowFactory.invoke(id, label, retailFlag, projectFlag);
 			}
 			case 3: {
 				a_2 cursor = (a_2) obj;
 				Intrinsics.f("cursor", cursor);
-				Long id = cursor.b(0);
+				Long id = cursor.b(firstColumn);
 				Intrinsics.checkNotNull(id);
-				String label = cursor.c(1);
+				String label = cursor.c(firstColumn + 1);
 				Intrinsics.checkNotNull(label);
-				Long retailFlag = cursor.b(2);
+				Long retailFlag = cursor.b(firstColumn + 2);
 				Intrinsics.checkNotNull(retailFlag);
-				Long projectFlag = cursor.b(3);
+				Long projectFlag = cursor.b(firstColumn + 3);
 				Intrinsics.checkNotNull(projectFlag);
 				return this.rowFactory.invoke(id, label, retailFlag, projectFlag);
 			}
 			default: {
 				a_2 cursor = (a_2) obj;
 				Intrinsics.f("cursor", cursor);
-				Long id = cursor.b(0);
+				Long id = cursor.b(firstColumn);
 				Intrinsics.checkNotNull(id);
-				String label = cursor.c(1);
+				String label = cursor.c(firstColumn + 1);
 				Intrinsics.checkNotNull(label);
-				Long retailFlag = cursor.b(2);
+				Long retailFlag = cursor.b(firstColumn + 2);
 				Intrinsics.checkNotNull(retailFlag);
-				Long projectFlag = cursor.b(3);
+				Long projectFlag = cursor.b(firstColumn + 3);
 				Intrinsics.checkNotNull(projectFlag);
 				return this.rowFactory.invoke(id, label, retailFlag, projectFlag);
 			}
